The widget binding test checks less than it claims in two places. For the four single widgets, only the standalone inflate has its root id checked. The attached inflate is only checked for having the shared parent, so a wrong root would still pass, as would one that landed in a different slot than the one just added. For the total widget, only one entry is ever removed, so the missing-view check for the other three entries is never tested. Both paths should be pinned down, so that a broken binding for any widget or entry fails the test.

Today `assertInflated` takes a root id and two bindings. It compares the id only against the standalone binding's root. For the attached binding it asserts only that the root's parent is the shared `parent` field. Its own javadoc says so. That check is weak because `parent` is shared by every call. Any view attached to it satisfies `assertSame(parent, attached.getRoot().getParent())`, whatever its id and wherever it sits among the children. The count of four at the end only shows that four roots arrived. It does not show that each binding's root is the view that arrived for that call.

The arguments are evaluated before `assertInflated` runs: first the plain `inflate(inflater)`, then `inflate(inflater, parent, true)`. So when the helper runs, the attached root should be the last child of `parent`. For the calls in their present order, that puts the attached roots at indexes 0, 1, 2 and 3. Take `QueryCardWidgetBinding` as an example. Today the test checks that the standalone root has id `R.id.queryCardParent` and that the attached root has `parent` as its parent. With the sharper helper it also checks that the attached root has `R.id.queryCardParent`, that it is `parent.getChildAt(2)`, and that it is a different object from the standalone root. The standalone root, made without a parent, must report a null parent. A plain `inflate(inflater)` passes no parent, so a non-null parent there would mean the binding attached it anyway.

I considered checking the child index with a counter passed in by the test. Reading `parent.getChildCount() - 1` inside the helper avoids that. It stays correct if calls are reordered or another widget is added, and the final `assertEquals(4, parent.getChildCount())` still guards against extra or lost children. The comment above that count stays true as written.

The total widget test has a similar gap. It checks the ids of all four entries after inflating, which covers the inflate side. But it removes only `llQueryCard` and checks that `bind` names it in the `NullPointerException` message. The null checks for `llPublishDeck`, `llPublishDynamic` and `llQueryDeck` are never exercised. If one of them were skipped, `bind` would quietly hand back a binding with a null field and nothing here would notice. Removing `llQueryCard` today gives "Missing required view with ID: com.selvitia.gamecard:id/llQueryCard", and that is the only message pinned.

Each entry needs its own removal, and the removals must not pile up. If all four were taken from one root, `bind` would report whichever entry it looks up first. The message would then say nothing about the others. So each case inflates a fresh total widget, removes exactly one entry, and expects that entry's name. A small private helper keeps the four cases to one line each, in the style of `assertInflated`.

One edge case: the current code calls `root.removeView(binding.llQueryCard)`, which works only because that entry is a direct child of the root. I have no such guarantee for the other three; they are probably direct children too, but that still has to be checked. Detaching each entry through its own parent, cast to `ViewGroup`, works wherever it sits. After removal I assert that `root.findViewById(id)` is null. If removal failed, or the same id also appeared elsewhere in the layout, `bind` would succeed and the failure would surface as an `assertThrows` complaint about a missing exception. The null check makes that cause obvious instead.

The expected message is built from the fixed prefix "Missing required view with ID: com.selvitia.gamecard:id/" plus the entry name given in the call. For `llQueryCard` this yields exactly the string the test checks today, so that check is kept, not loosened. The test no longer mutates the binding whose ids it just asserted, so the id checks and the removal cases are independent.

New imports are needed: `assertNotSame` and `assertNull` from JUnit's `Assert`, and `android.view.ViewGroup`. The javadoc on `assertInflated` currently says the attached binding is checked only for its parent, which becomes false and has to be rewritten. The class header says the test "names a removed entry in its error", and it should now say each entry is removed in turn.

What the sharpened test pins down is this: both inflate paths produce the documented root id, the attached root is the child just added rather than some earlier one, the standalone root stays detached, and `bind` reports each of the four total-widget entries by its full resource name when that entry alone is missing. No existing assertion is dropped or loosened. The `ClassCastException` checks and the four-child count stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Inflates the generated view bindings of the four single widgets and of the combined total widget
  * under Robolectric. It checks each root's id and that inflating with attach adds the root to one
- * shared FrameLayout. It also checks that bind rejects a root of the wrong type, and that the
- * total widget's binding finds its four entries and names a removed entry in its error.
+ * shared FrameLayout as its newest child, with the same id as the standalone root. It also checks
+ * that bind rejects a root of the wrong type, and that the total widget's binding finds its four
+ * entries and, with each entry removed in turn, names exactly that entry in its error.
  */
 package com.selvitia.gamecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,12 +38,32 @@
   private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
   /**
-   * Only the standalone binding's root is checked against id. The attached binding is checked only
-   * for its parent, which is the field shared by all calls.
+   * Both roots are checked against id. The standalone root must have no parent. The attached root
+   * must be a separate view whose parent is the shared field, and it must be that parent's last
+   * child, since the attached inflate is the most recent call to add one.
    */
   private void assertInflated(int id, ViewBinding alone, ViewBinding attached) {
     assertEquals(id, alone.getRoot().getId());
+    assertNull(alone.getRoot().getParent());
+    assertEquals(id, attached.getRoot().getId());
+    assertNotSame(alone.getRoot(), attached.getRoot());
     assertSame(parent, attached.getRoot().getParent());
+    assertSame(attached.getRoot(), parent.getChildAt(parent.getChildCount() - 1));
+  }
+
+  /**
+   * Inflates a fresh total widget, detaches the entry with the given id from wherever it sits, and
+   * checks that bind reports exactly that entry by its full resource name.
+   */
+  private void assertBindNamesMissing(int id, String name) {
+    LinearLayout root = TotalItemWidgetBinding.inflate(inflater).getRoot();
+    View entry = root.findViewById(id);
+    ((ViewGroup) entry.getParent()).removeView(entry);
+    assertNull(root.findViewById(id));
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> TotalItemWidgetBinding.bind(root));
+    assertEquals("Missing required view with ID: com.selvitia.gamecard:id/" + name,
+        e.getMessage());
   }
 
   @Test
@@ -73,13 +97,12 @@
     assertEquals(R.id.llQueryCard, binding.llQueryCard.getId());
     assertEquals(R.id.llQueryDeck, binding.llQueryDeck.getId());
 
-    LinearLayout root = binding.getRoot();
-    // With this entry removed, bind's lookup for llQueryCard finds nothing, and the exception
-    // message gives the full resource name of the missing id.
-    root.removeView(binding.llQueryCard);
-    NullPointerException e =
-        assertThrows(NullPointerException.class, () -> TotalItemWidgetBinding.bind(root));
-    assertEquals("Missing required view with ID: com.selvitia.gamecard:id/llQueryCard",
-        e.getMessage());
+    // Each entry is removed from its own fresh inflate, so bind's lookup for that entry alone
+    // finds nothing and the message must give its full resource name, not that of whichever
+    // entry bind happens to look up first.
+    assertBindNamesMissing(R.id.llPublishDeck, "llPublishDeck");
+    assertBindNamesMissing(R.id.llPublishDynamic, "llPublishDynamic");
+    assertBindNamesMissing(R.id.llQueryCard, "llQueryCard");
+    assertBindNamesMissing(R.id.llQueryDeck, "llQueryDeck");
   }
 }
